After a load starts, scrolling never triggers another one until a caller resets the loading status, even when new rows have already arrived. A list that has been emptied is also not held back, although the code means it to be. New rows should end the loading status, whoever set it, and an emptied list should wait for rows or a reset, so that paging neither stalls nor fires too early.

The item-count bookkeeping in `onScrollChange` can never take effect. `previousTotalItemCount` starts at 0, and it is only assigned inside two conditions. The first needs `totalItemCount` to be below the baseline, which is impossible while the baseline is 0. The second needs `mIsLoading` to be true, but the method has already returned at the top in that case. So the baseline stays at 0, rows that arrive never clear the loading status, and the branch for an empty list is never reached.

Take a list of 20 rows with a load running, which grows to 40 rows. On the next downward scroll, with child bottom 4000, height 1500 and `scrollY` 2300, the present code returns at once because `mIsLoading` is true. With the bookkeeping ahead of the return and a baseline of 20, 40 is greater than 20, so the status clears and the baseline becomes 40. `diff` is then 200, which with margin 0 is close enough to load again. If an idle list instead drops from 20 rows to 0, the present code compares 0 with 0 and goes on to the distance check. With a baseline of 20 it sets `mIsLoading` and returns.

I could delete the bookkeeping and rely on `setLoadingStatus(false)` alone, but then one missed call still stops paging for good, and the intent for emptied lists is lost. I prefer to make the existing comparison work. The loading check moves below it, and every idle scroll event stores the current count. That store happens before any load can start in the same event, so rows that a load adds immediately still count as new.

`setLoadingStatus(true)` needs care as well. If rows were added since the last scroll event, the stored count is too low, and the next event would take those old rows for the result of the new load. Passing true therefore has to store the current count. It may be called before `setRecyclerView`, so the count is only read once `rv` is initialized. `FriendPageFragment` and `MyFavoriteFragment` pass false, which still clears the status directly, and that remains necessary for a load that fails or returns nothing.

Some consequences need checking. A screen that leaves the status set on purpose after its last page would get one more `onLoadMore` once those rows are in, and a placeholder row added during a load would end the status early. `MyVideoFragment` probably deserves a look for both. Also, `isLoadMore` keeps returning true until the scroll event that follows the new rows. Tests should pin down growth from 20 to 40 rows while loading, an unchanged count that stays blocked, a drop to 0 followed by new rows, and a status set to true after rows were added without a scroll.

@@ -10,6 +10,9 @@
  * 3) You can reset isLoading status
  */
 abstract class CustomNestedScrollViewListener : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Baseline item count. More rows than this while loading mean that the load has finished.
+     */
     private var previousTotalItemCount = 0
     private var mIsLoading = false
     /**
@@ -28,23 +31,25 @@
      * Override function onScrollChange of NestedScrollView to detect scroll down event or initial state
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // While loading, scroll events do nothing until setLoadingStatus(false).
-        if (mIsLoading) return
         val linearLayout = rv.layoutManager as LinearLayoutManager
-        // Pixels left below the viewport. For example, child bottom 2000, height 1500 and scrollY
-        // 300 give 200.
-        val diff = v?.getChildAt(v.childCount - 1)?.bottom?.minus((v.height + v.scrollY))
         val totalItemCount = linearLayout.itemCount
         // A shrunk list, such as after a refresh, lowers the baseline count.
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
-            // An empty list blocks loading until setLoadingStatus(false).
+            // An emptied list blocks loading until rows arrive or setLoadingStatus(false).
             if (totalItemCount == 0) mIsLoading = true
         }
+        // New rows end the loading status.
         if (mIsLoading && totalItemCount > previousTotalItemCount) {
             mIsLoading = false
-            previousTotalItemCount = totalItemCount
         }
+        // While still loading, scroll events do nothing more.
+        if (mIsLoading) return
+        // The count seen while idle is the baseline for the next load.
+        previousTotalItemCount = totalItemCount
+        // Pixels left below the viewport. For example, child bottom 2000, height 1500 and scrollY
+        // 300 give 200.
+        val diff = v?.getChildAt(v.childCount - 1)?.bottom?.minus((v.height + v.scrollY))
         if (diff != null) {
             // Only downward scrolls trigger a load. With margin 0, a diff of 200 is within 300 and
             // loads.
@@ -67,9 +72,14 @@
         margin = number
     }
     /**
-     * Callers must pass false after a load finishes, or onLoadMore is never called again.
+     * Callers must pass false after a load that adds no rows, such as a failed one, or onLoadMore
+     * stays blocked. New rows end the loading status at the next scroll event.
      */
     fun setLoadingStatus(value: Boolean) {
+        // Rows already in the list must not count as the result of the load that starts here.
+        if (value && ::rv.isInitialized) {
+            previousTotalItemCount = rv.layoutManager?.itemCount ?: 0
+        }
         mIsLoading= value
     }
     fun isLoadMore(): Boolean {
